The alias-change component always gets its FriendApi from the module's factory, both for provideNavigator and for the presenter it builds. A caller who already holds a FriendApi, or wants the alias screen to talk to a different one in a test or a special setup, has no way to say so on the builder. Let the builder optionally accept one through a friendApi method. When it is given, provideNavigator returns it and the presenter is built with it. A null is refused, as for the other inputs. Callers who don't supply one must see no difference.

The component reaches for a FriendApi in two places. provideNavigator returns FriendApiFactory.provide(module), and providePresenter passes a separate FriendApiFactory.provide(module) call as the third argument to ProvideChangeAliasPresenterFactory.provide. Both are fixed: the only input is the module, and the builder has fields for a module and an AppComponent and nothing else. Anyone who wants this screen to work against a particular FriendApi has to change what the module yields, which is a roundabout way to replace one collaborator.

The existing comment in providePresenter makes the gap sharper. It says that changes to provideNavigator do not reach the presenter, because the presenter takes its FriendApi straight from the factory. So a replacement introduced at only one of the two points leaves the component split: the navigator accessor hands out one object while the presenter talks to another. Whatever I add has to cover both, and it should be hard for the two to drift apart later.

The natural home for the choice is the builder, since that is where the component already receives its inputs. I add an optional friendApi setter that follows module and appComponent exactly: it runs the argument through Preconditions.checkNotNull, stores it and returns this. Passing null therefore fails right at the call, as it does for the other two. Leaving the setter out is how a caller says "use the module's", so null needs no second meaning there.

Inside the component I keep the supplied object in its own field, copied in initialize next to the module. Copying it matters if somebody holds on to a builder and calls friendApi on it again: a component that already exists keeps the reference it was built with, just as it keeps its module. The field is null when nothing is supplied, and I say so in a comment, because that null is what the component uses to decide between the two sources.

The decision itself goes into one small private method, resolveFriendApi, which returns the supplied object if there is one and otherwise calls FriendApiFactory.provide(module). Both provideNavigator and providePresenter use it. I could have made providePresenter call provideNavigator instead, which is shorter, but the present comment shows that the presenter is deliberately kept independent of that public accessor. With a private method, the two share the rule for picking a FriendApi while anything later put into provideNavigator alone still stays out of the presenter.

I also considered a matching option for the view that comes from LoadStatusViewFactory. I leave that out. The view is passed straight from the factory into the presenter factory and is not exposed by an accessor in the way the FriendApi is, and the view probably belongs to the screen that the module is made for. Replacing it separately would invite mismatches and answers no need that I can see in this code.

Take a caller who holds an object apiA and builds with a module m. Today there is nowhere to put apiA: provideNavigator gives whatever FriendApiFactory.provide(m) returns, and the presenter receives the result of another such call. With the new option set to apiA, provideNavigator returns apiA itself, and providePresenter calls ProvideChangeAliasPresenterFactory.provide with m, the view from LoadStatusViewFactory.provide(m), and apiA. Now take a caller who sets only the module and the AppComponent. The field stays null, so both methods call FriendApiFactory.provide(m) once per call, as they do now, and the view is still fetched before the FriendApi because the argument order is unchanged.

ChangeAliasActivity uses this component, probably through the builder with just the two existing inputs. Nothing it can call today changes its signature, and friendApi is purely additive, so it keeps compiling and keeps getting the module's FriendApi. The one thing a user of the option should know is that a supplied object is the same one on every call, whereas the factory path is asked afresh each time. That follows from handing in an instance. It is not a cache either, since nothing obtained from a factory is ever stored.

Two comments would become false if I left them alone. The file header says that only the module is kept and that every call goes back to the factories, and the comment in providePresenter says that the FriendApi comes straight from its factory. Both need to describe the optional input. The header still has to say that the AppComponent is checked in build() and then dropped, because that part does not move.

A test should build one component with a supplied FriendApi and assert that provideNavigator returns that very object, twice in a row. It should also confirm that the presenter works against it, probably by triggering an alias change and watching the supplied object. I still have to check that the presenter factory uses the FriendApi it is passed and does not ask the module for one itself. Further cases should pin that friendApi(null) throws, that omitting the call still yields the module's FriendApi, and that calling friendApi again on a used builder does not alter a component built earlier.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style component for ChangeAliasActivity. The builder takes a ChangeAliasModule and an
  * AppComponent, and inject() gives the activity a TitleCallback presenter built from module
- * factories. Only the module is kept; the AppComponent is checked in build() and then dropped. No
- * field caches results, so each providePresenter or provideNavigator call goes back to the
- * factories.
+ * factories. The builder can also take a FriendApi, which then replaces the module's own in both
+ * provideNavigator and the presenter. Only the module and that optional FriendApi are kept; the
+ * AppComponent is checked in build() and then dropped. No field caches results, so each
+ * providePresenter or provideNavigator call goes back to the factories for whatever the caller
+ * did not supply.
  */
 package app.di.component;
 
@@ -21,6 +23,9 @@
 
     public ChangeAliasModule module;
 
+    // The FriendApi supplied through the builder, or null when the module's own is to be used.
+    public FriendApi friendApi;
+
     public static ChangeAliasBuilder builder() {
         return new ChangeAliasBuilder();
     }
@@ -30,6 +35,9 @@
         public ChangeAliasModule module;
 
         public AppComponent appComponent;
+
+        // Optional, so build() does not insist on it.
+        public FriendApi friendApi;
 
         public ChangeAliasBuilder() {
         }
@@ -49,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Makes the component use the given FriendApi instead of the one from the module, both for
+         * provideNavigator and for the presenter. Leave this call out to use the module's own.
+         */
+        public ChangeAliasBuilder friendApi(FriendApi friendApi) {
+            this.friendApi = Preconditions.checkNotNull(friendApi);
+            return this;
+        }
+
         public ChangeAliasBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -61,6 +78,18 @@
 
     private void initialize(ChangeAliasBuilder builder) {
         this.module = builder.module;
+        this.friendApi = builder.friendApi;
+    }
+
+    /**
+     * Picks the FriendApi for this component: the supplied one if there is one, otherwise whatever
+     * the module's factory gives for this call.
+     */
+    private FriendApi resolveFriendApi() {
+        if (friendApi != null) {
+            return friendApi;
+        }
+        return FriendApiFactory.provide(module);
     }
 
     private ChangeAliasActivity injectActivity(ChangeAliasActivity instance) {
@@ -72,7 +101,7 @@
 
     @Override
     public FriendApi provideNavigator() {
-        return FriendApiFactory.provide(module);
+        return resolveFriendApi();
     }
 
     @Override
@@ -82,9 +111,10 @@
 
     @Override
     public TitleCallback providePresenter() {
-        // Builds the view and the FriendApi straight from their factories instead of calling
-        // provideNavigator, so changes to provideNavigator do not reach this presenter.
+        // Takes the view straight from its factory and the FriendApi from resolveFriendApi instead
+        // of calling provideNavigator. A FriendApi supplied to the builder reaches this presenter,
+        // but changes to provideNavigator itself do not.
         return ProvideChangeAliasPresenterFactory.provide(module, LoadStatusViewFactory
-                .provide(module), FriendApiFactory.provide(module));
+                .provide(module), resolveFriendApi());
     }
 }
